The share screen tests check a single successful album pick and a single WeChat share of the tags as the server filled them. Nothing checks what happens when the gallery is closed without a choice, or when several pictures are picked in a row. Nothing checks that the WeChat description follows tag text the user has edited. These are ordinary things a seller does on this screen, and a regression in any of them would pass unnoticed. Cover them: a cancelled pick leaves the grid untouched, repeated picks keep their order before the add tile, and an edited tag box is what WeChat receives.

The first test opens the share screen from the product detail screen and waits for the grid to fill. It compares tags and images with the server's share answer. Then it grants storage and camera permissions on the shadow application, clicks the last grid child (the add tile) and clicks the album entry in the popup. It takes the started-for-result intent from the shadow activity and answers it with RESULT_OK and a file URI. Finally it waits for the adapter data to reach four entries and checks the upload at index 2 and ADD at index 3. The second test opens the screen directly, clicks the WeChat entry before and after App.installPayApp, and checks the scene, the description against the allTagContent box, and the image bytes.

Both tests walk only the happy path, once. The album answer is always RESULT_OK with data. The description comparison only ever sees the text the screen itself put in the box. If the activity took its description from the server's tags instead of the box at share time, the second test would still pass, because the two strings agree when nobody types. Likewise, a result handler that ignored resultCode and inserted an entry on a cancelled pick is never exercised. The same goes for a handler that replaced the previous upload instead of inserting before ADD.

I want two new cases. The first starts the screen directly, takes a copy of the grid data, then answers one album pick with RESULT_CANCELED and a null intent, as a gallery closed with the back key does. The grid data must equal the copy. It then picks a picture twice in a row. Both uploads must land before ADD, in pick order, and the server's images must stay where they were. The second case replaces the tag box text with an edited version before sharing to WeChat and expects exactly that text as the sent description.

The album round trip is four lines in the first test, and I now need it three more times. I pull it into a helper, answerAlbumPick, that clicks the last grid child, clicks photo_pick_album in the latest popup, takes the next activity started for result and answers it with the given result code and data. The first test calls it with RESULT_OK and the same file URI as before. Its behaviour does not change, and the comment about the permissions being granted before the add tile is clicked stays true. The comment explaining the gallery answer moves onto the helper.

A helper is better than copying the block into the new test because the click sequence has to stay identical across cases. If the popup id or the way the result is fed back ever changes, one place should change. Passing the result code and intent in, rather than a boolean for "cancel", keeps the helper honest about what it does. It also lets the cancelled case pass a null Intent, which is what a real gallery sends.

Repeated picks raise an ordering issue the first test never hits. The helper clicks grid.getChildAt(grid.getChildCount() - 1), which is the add tile only once the grid has laid out a child for every adapter entry. After an upload the adapter data grows first and the view follows. So I add a second helper, waitForEntries, that waits with App.waitUntil until the adapter data has the expected count and the grid's child count equals it. App.waitUntil probably runs the main looper while polling, which is what lets the layout pass happen. The first test already relies on that when it waits for getChildCount() > 1.

Take the product used here, 1002 with sku 100201. The first test's comments say the server gives two images, so the copy taken before any pick is [url0, url1, "ADD"], size 3. After the cancelled pick a correct screen still holds those three entries, and assertEquals(before, images(grid)) passes. A screen that inserts something on RESULT_CANCELED would hold four entries, perhaps with a null, and the assertion fails immediately. It has to be checked right away: waiting for "nothing happens" cannot be polled. That is acceptable because a cancelled result starts no upload, so any wrong insertion would come synchronously from the result handler. The second half of the case backs this up. If a late insertion happened, the entry counts checked by waitForEntries would no longer match the two picks.

Then the first real pick must bring the data to 4 entries, with the upload at index before.size() - 1, which is 2. I read it there as first. The second pick must bring the data to 5, with first still at index 2, the new upload at index 3 and ADD last. I also assert that the prefix up to before.size() - 1 equals the server's images. That catches a screen that rebuilds the list from a stale copy. Both uploads must start with the server's files/ URL. I do not assert that the two URLs differ, because the same picture file is uploaded twice and the server may reasonably store it under the same name.

Everything is written in terms of before.size() rather than the literal 3, 4 and 5. That follows the first test's approach of taking expectations from the server instead of fixed values. If the product's image set changes, the case still means the same thing.

For the edited tag text, I start the screen directly and wait for the grid as the second test does. Then I read the allTagContent box, append " #edited" and set it back. Appending rather than replacing keeps the tags in place, so the description is still a realistic tag text, yet it can no longer match anything the server produced. I call App.installPayApp before opening the popup, so a single click on share_wechat_freind must deliver the request. I rebuild the request with fromBundle from App.waitForPayApp's extras. Then I assert the description equals the edited string and the scene is still WXSceneSession.

For example, if the box reads "颜色:驼色 尺码:M" after loading, the current second test expects exactly that and a screen using server tags would pass. The new case expects "颜色:驼色 尺码:M #edited", which only a screen that reads the box at share time produces.

The class header comment describes two tests and says both poll with App.waitUntil. With four tests that sentence becomes false, so I add a description of the third and fourth and change it to all tests polling. The helper that waits for the grid also polls through App.waitUntil, so the statement stays accurate.

No existing check is dropped or loosened. The first test keeps its permission grant, its wait for four entries and its assertions on index 2, index 3 and the served file. Only the click-and-answer sequence moves into the helper. The second test is untouched. I need no new imports: Activity, Intent, Uri, EditText, View, ShadowActivity, List, ArrayList and Callable are all imported already.

One thing still to be checked when this runs is that the activity tolerates a null Intent with RESULT_CANCELED. If it dereferenced data before looking at the result code, it would crash, and that is exactly the sort of fault this case is meant to expose, so a failure there is a real finding rather than a test problem.

@@ -5,7 +5,11 @@
  * for the uploaded file's URL to appear in the grid. The second test opens the screen directly and
  * clicks the WeChat entry twice: before App.installPayApp it must toast that the app is missing,
  * and after it the test checks the sent request's scene, its description and that its image has
- * bytes. Both tests poll with App.waitUntil because the screen fills its grid after it starts.
+ * bytes. The third test answers one album pick with RESULT_CANCELED and checks the grid is left
+ * as it was, then picks twice and checks both uploads sit before ADD in the order they were
+ * picked. The fourth edits the tag box before sharing to WeChat and checks the sent description
+ * follows the edit. All tests poll with App.waitUntil because the screen fills its grid after it
+ * starts.
  */
 package com.ralvebex.tech.ui.activitys.producets;
 
@@ -102,12 +106,7 @@
         // Both permissions are granted on the shadow application before the add tile, which is the
         // last grid child, is clicked.
         shadowOf(App.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(App.app()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_pick_album).performClick();
-        // The album pick was started for a result. The test takes that intent and answers it with
-        // RESULT_OK and a file URI, as a gallery would.
-        ShadowActivity.IntentForResult album = shadowOf(share).getNextStartedActivityForResult();
-        shadowOf(share).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        answerAlbumPick(share, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         App.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -127,6 +126,42 @@
         HttpURLConnection served = (HttpURLConnection) new URL(uploaded).openConnection();
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getContentLength() > 0);
+    }
+
+    @Test
+    public void sharePageIgnoresACancelledPickAndKeepsUploadsInPickOrder() throws Exception {
+        ProductImageShareActivity.start(App.login(App.newAccount(), "secret12"), "1002", "100201");
+        ProductImageShareActivity share = App.waitForActivity(ProductImageShareActivity.class);
+        final RecyclerView grid = ((NoScrollRecyclerView) share.findViewById(R.id.imageList)).getRecyclerView();
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() > 1;
+            }
+        });
+        List<Object> before = images(grid);
+        shadowOf(App.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // A gallery closed without a choice answers RESULT_CANCELED with no data; the grid must
+        // keep exactly the server's images and the ADD marker.
+        answerAlbumPick(share, grid, Activity.RESULT_CANCELED, null);
+        assertEquals(before, images(grid));
+
+        // Two pictures picked one after the other must both land before ADD, in the order they
+        // were picked, and leave the server's images where they were.
+        answerAlbumPick(share, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        waitForEntries(grid, before.size() + 1);
+        String first = (String) images(grid).get(before.size() - 1);
+        answerAlbumPick(share, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        waitForEntries(grid, before.size() + 2);
+
+        List<Object> after = images(grid);
+        assertEquals(before.subList(0, before.size() - 1), after.subList(0, before.size() - 1));
+        assertEquals(first, after.get(before.size() - 1));
+        assertTrue(first, first.startsWith(AppTestRunner.server().url() + "files/"));
+        String second = (String) after.get(before.size());
+        assertTrue(second, second.startsWith(AppTestRunner.server().url() + "files/"));
+        assertEquals("ADD", after.get(after.size() - 1));
     }
 
     @Test
@@ -163,12 +198,62 @@
         assertTrue(((WXImageObject) sent.message.mediaObject).imageData.length > 0);
     }
 
+    @Test
+    public void sharingToWeChatSendsTheTagTextAsEditedOnScreen() {
+        ProductImageShareActivity.start(App.login(App.newAccount(), "secret12"), "1002", "100201");
+        ProductImageShareActivity share = App.waitForActivity(ProductImageShareActivity.class);
+        final RecyclerView grid = ((NoScrollRecyclerView) share.findViewById(R.id.imageList)).getRecyclerView();
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() > 1;
+            }
+        });
+        // The loaded tags are kept and something is appended, so the description can only match
+        // if the screen reads the box when sharing rather than the tags it was given.
+        EditText tags = (EditText) share.findViewById(R.id.allTagContent);
+        String edited = tags.getText().toString() + " #edited";
+        tags.setText(edited);
+
+        App.installPayApp();
+        share.findViewById(R.id.btn_share).performClick();
+        shadowOf(App.app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat_freind).performClick();
+        SendMessageToWX.Req sent = new SendMessageToWX.Req();
+        sent.fromBundle(App.waitForPayApp().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(edited, sent.message.description);
+    }
+
     /**
      * Returns a copy of the adapter's data, so a list already taken does not change when the grid
      * changes later.
      */
     private static List<Object> images(RecyclerView grid) {
         return new ArrayList<Object>(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+    }
+
+    /**
+     * Clicks the add tile, which is the last grid child, picks the album entry in its popup and
+     * answers the album pick that was started for a result, as a gallery would.
+     */
+    private static void answerAlbumPick(Activity share, RecyclerView grid, int resultCode, Intent data) {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        shadowOf(App.app()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_pick_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(share).getNextStartedActivityForResult();
+        shadowOf(share).receiveResult(album.intent, resultCode, data);
+    }
+
+    /**
+     * Waits until the adapter holds count entries and the grid has a child for each, so the add
+     * tile is the last child again before the next pick.
+     */
+    private static void waitForEntries(final RecyclerView grid, final int count) {
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return images(grid).size() == count && grid.getChildCount() == count;
+            }
+        });
     }
 
     /** A picture in the device's storage, as the album would hand it over. */
